The module can find a player's log directory by username, but nothing returns the most recent log received from that player. Anyone inspecting logs has to list and order the files by hand. A lookup by username that returns the newest stored log, or nothing, is wanted.

`findPlayerDir` already maps a username to its `<uuid>` directory, either directly or through the `index.txt` scan. The ordering of a player's logs, however, lives only inside `rotate`. That method lists `*.log` with a `DirectoryStream` and sorts by file name. Since the names are `yyyyMMdd-HHmmss`, that order is chronological. The front of the sorted list holds the oldest files, so the newest is at the back. Nothing public exposes this, so a caller wanting "the last log" must repeat that listing and sort.

I pull the listing and sort out of `rotate` into a private helper that returns the sorted list. `rotate` then calls it and keeps its deletion loop unchanged. This way the new lookup and the rotation share one definition of log order, and the `*.log` glob still leaves `index.txt` out. The other obvious route is to compare `Files.getLastModifiedTime`. I reject it because rotation already trusts the name order, and the two could disagree after a copy or restore.

The new public `findLatestLog(username)` resolves the directory through `findPlayerDir`. It returns null when there is no match, as `findPlayerDir` does for blank or unknown names. It also returns null when the directory holds no `.log` file, and on an `IOException` while listing. This follows the file's habit of turning lookup errors into null. The existing callers of `findPlayerDir` and the behaviour of `rotate` stay as they are.

For example, suppose a player's directory holds `20240101-120000.log` and `20240102-080000.log`. Today there is no call that yields either file. With the change, `findLatestLog` returns the path ending in `20240102-080000.log`, and the same sorted list still lets `rotate` delete from the front once more than `KEEP` files exist. A test should store two logs under different stamps and assert that the later one comes back. It should also check that a blank or unknown username gives null, and that a directory holding only `index.txt` gives null.

@@ -97,7 +97,8 @@
         }
     }
 
-    private static void rotate(final Path dir) throws IOException {
+    /** @return fichiers *.log du dossier, du plus ancien au plus récent. */
+    private static List<Path> sortedLogs(final Path dir) throws IOException {
         final List<Path> logs = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.log")) {
             for (Path p : ds) logs.add(p);
@@ -105,6 +106,11 @@
         // Names are yyyyMMdd-HHmmss, so name order is chronological and the front of the list
         // holds the oldest files. The *.log glob leaves index.txt out.
         logs.sort(Comparator.comparing(Path::getFileName));
+        return logs;
+    }
+
+    private static void rotate(final Path dir) throws IOException {
+        final List<Path> logs = sortedLogs(dir);
         while (logs.size() > KEEP) {
             final Path oldest = logs.remove(0);
             // A failed delete is ignored. The file is still removed from the list, so the loop
@@ -138,4 +144,16 @@
         } catch (Exception ignored) {}
         return null;
     }
+
+    /** @return dernier log reçu pour ce pseudo, ou null (joueur inconnu, aucun log, erreur). */
+    public static Path findLatestLog(final String username) {
+        final Path dir = findPlayerDir(username);
+        if (dir == null) return null;
+        try {
+            final List<Path> logs = sortedLogs(dir);
+            return logs.isEmpty() ? null : logs.get(logs.size() - 1);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
